Opening the group chat creation sheet repeats font lookups on the main thread and styles the full-history label even when shared group creation is off and the label is hidden. Cut that redundant work so the sheet opens more cheaply, with no visible difference.

Every time the sheet's view is built, onCreateView calls App.getInstance() five times, reading boldFont three times and regularFont twice, and each assignment also goes through the binding property. One of the bold reads is for fullHistorySelectorTextView. When isSharedGroupCreationEnabled is false, onViewCreated then sets that label to GONE, so its font was fetched and applied for nothing. All of this runs on the main thread while the sheet is opening. How much each read costs depends on how App provides its fonts, which still has to be checked. If the fonts are already held in memory, the gain is small, but the repeated work is needless either way.

I read App.getInstance(), boldFont and regularFont once each in onCreateView, and keep the freshly inflated binding in a local that is also stored in _binding. The label's font moves to the branch of onViewCreated that makes the label visible. I could instead reuse the single boldFont value for the label in onCreateView, but that would still style a view that is about to be hidden. Keeping the fonts in fields of the dialog would add state for values that are only needed while the view is being set up. The cost of my choice is one extra App.getInstance() call and one extra boldFont read when the label is shown.

With the flag false, the present code makes five App.getInstance() calls, three boldFont reads, two regularFont reads and five typeface assignments. The new code makes one call, one read of each font and four assignments. With the flag true, the present counts are the same, while the new code makes two calls, two boldFont reads, one regularFont read and five assignments.

The timing of the label's font is safe, because the fragment framework calls onViewCreated right after onCreateView returns its view, before the sheet is drawn. PickContactsActivity passes the flag through newInstance, and that call is unaffected. A test should open the sheet with the flag true and check that the label is visible in the bold font, then open it with the flag false and check that the label is GONE. In both cases the other four text views should still have their present fonts.

@@ -80,6 +80,8 @@
             binding.infoButton.visibility = View.VISIBLE
             binding.fullHistorySelectorTextView.visibility = View.VISIBLE
             binding.allowFullHistorySwitch.visibility = View.VISIBLE
+            // The label needs its font only when it is shown.
+            binding.fullHistorySelectorTextView.typeface = App.getInstance().boldFont
         } else {
             binding.infoButton.visibility = View.GONE
             binding.fullHistorySelectorTextView.visibility = View.GONE
@@ -110,14 +112,18 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        _binding = GroupChatCreateBinding.inflate(inflater, container, false)
+        val binding = GroupChatCreateBinding.inflate(inflater, container, false)
+        _binding = binding
 
         // Fonts come from the App instance, so they are applied each time the view is inflated.
-        binding.newGroupChatParticipantsTextView.typeface = App.getInstance().boldFont
-        binding.fullHistorySelectorTextView.typeface = App.getInstance().boldFont
-        binding.joinTextView.typeface = App.getInstance().regularFont
-        binding.cancelTextView.typeface = App.getInstance().boldFont
-        binding.chatParticipantsCountTextView.typeface = App.getInstance().regularFont
+        // Each font is read once here; onViewCreated sets the font of the full-history label.
+        val app = App.getInstance()
+        val boldFont = app.boldFont
+        val regularFont = app.regularFont
+        binding.newGroupChatParticipantsTextView.typeface = boldFont
+        binding.joinTextView.typeface = regularFont
+        binding.cancelTextView.typeface = boldFont
+        binding.chatParticipantsCountTextView.typeface = regularFont
         return binding.root
     }
 
